Requests sent through the shared HTTP client cannot be stopped once they start. The public cancel method has an empty body. Unsubscribing from the returned observable leaves the network call running to the end, and its callback still parses and emits the result. Screens that close, or that send a newer request for the same key, therefore keep doing wasted work.

Unsubscribing should stop the underlying call. Cancelling by key, or the URL for direct requests, should stop every unfinished call with that key, and there should be a way to stop all calls. A subscriber that is still listening when its call is cancelled should receive an ApiException with code -2.

Today every request goes through the private doRequest, which builds a Request, tags it with item.key and hands it to httpClient.newCall(...).enqueue(...). Nothing keeps hold of the Call object, so once enqueued it can only finish. The public cancel(String url) has an empty body. The only place that calls it is the last line of onResponse, which runs cancel(item.key) after onCompleted, where it does nothing at all.

The result is that an unsubscribe from the observable returned by requestWithParams or uploadFiles has no effect on the network. The call goes on. onResponse still reads the whole body into a string, parses it with JsonUtil.toMap and calls onNext and onCompleted on a subscriber that no longer wants anything. Multipart uploads of image files are the costly case, since the upload keeps going after the screen that started it is gone.

I want three ways to stop a call. Unsubscribing stops the call belonging to that subscription. cancel(key) stops every unfinished call tagged with that key. A cancelAll() stops everything in flight. To do this the file has to remember which calls are unfinished. So I keep a static map from key to a list of Call objects, guarded by synchronizing on the map itself. It is static for the same reason httpClient is static: RxHttp keeps one engine, and a cancel on any instance should reach calls made through the shared client. A call is filed right before it is enqueued and taken out when its callback is done with it.

The code suggests another route. The request is already tagged with item.key, so cancel could walk the dispatcher's queued and running calls and compare tags. I prefer my own map for two reasons. First, direct requests build their PreferenceItem without a key, so their tag is null, and OkHttp then probably falls back to the request itself as the tag; there would be nothing to match. Second, the map gives me an exact point where a call stops being cancellable, which is after its body has been read. For the same reason I set info.key to the URL in requestWithParams. A direct request is then tagged with its URL, and cancel(url) reaches it. That matches the parameter name the empty cancel method already had. Nothing else in these lines reads item.key apart from the tag, the filing and logResponse, which is empty.

For unsubscribing I attach a Subscriptions.create(Action0) to the subscriber that calls cancel() on the Call. If the subscriber has already unsubscribed before the request is built, doRequest returns without creating a call at all. If it unsubscribes in the short window between that check and subscriber.add, Rx runs the added action at once. The call is then cancelled before or during enqueue and ends in onFailure like any other cancelled call. After onCompleted the chain unsubscribes too, which cancels an already finished call, and that is harmless.

Both callbacks need to tell a cancellation apart from a real failure. OkHttp reports a cancelled call through onFailure with an IOException. Today that would become ApiException code 0 with message "onFailure", which a screen would treat as a network error. So onFailure first takes the call out of the map, then checks call.isCanceled(). If it is cancelled, it ends the subscriber through a small deliverCanceled helper and returns before the failure logging. In onResponse a cancel while the body is streaming makes readLine throw, so the catch block gets the same check before its failure path.

I move the unregister into the finally block next to body.close(). That way a call stays reachable by cancel(key) while its body is still streaming. After the read completes normally I check isCanceled() once more, so a call cancelled during the read emits no result. The old trailing cancel(item.key) has to go. With a working cancel it would stop every sibling call that shares the key each time one of them finished. Two uploads under the same key would kill each other.

deliverCanceled decides what a subscriber sees. If the subscriber unsubscribed itself, it gets nothing, because it asked for nothing more. If it is still subscribed, the cancel came from cancel(key) or cancelAll(). Completing it silently would look like a request that returned no data, so it gets onError with an ApiException built as (null, "CANCELED", -2). Code -1 is already taken by NO_NETWORK, 0 by I/O failures and 1 by an empty body, so -2 does not collide with them. I also expose it as a public constant so callers can compare against it.

Take a first example: requestWithParams with a URL and one pair ("id","7"), subscribed and then unsubscribed before the server answers. Today the call completes, onResponse builds a ResponseData from the body and calls onNext on the dead subscriber, and cancel(null) does nothing. With the new lines the unsubscribe cancels the call. onFailure sees isCanceled() true, takes the call out of the map under the URL key, and deliverCanceled emits nothing because the subscriber is unsubscribed.

A second example: two uploadFiles calls with the same config key are in flight, both subscribers still listening, and a screen calls cancel with that key. Today nothing happens and both responses arrive. With the new lines cancel removes the key's whole list under the lock and cancels each call outside it. Each callback ends in onFailure, or in the onResponse catch if the body was streaming. Each subscriber then receives ApiException code -2 with message "CANCELED" instead of a result.

The locking is simple. cancel removes the list from the map while holding the lock, then cancels outside it. Later unregister calls for those calls find no entry and do nothing, and a call registered after that point starts a fresh list that this cancel does not reach. unregister drops a key once its list is empty, so finished requests leave nothing behind. cancelAll copies every group into one list, clears the map and cancels the copies. cancel with a null or empty key returns at once. Calls whose item has no key are still reachable by unsubscribing and by cancelAll.

Other behaviour stays the same. The encrypted and plain branches that build the URL and parts are untouched, as are the response parsing, the codes 0, 1 and 200001, and the NO_NETWORK path. uploadFiles still sends through SubscribeAction and doRequest(String, ...), and its subscriber now carries the cancelling subscription as well. I update the class comment, the uploadFiles comment, the tag comment and the onResponse read-error comment so they describe cancellation.

A test should pin down these cases. Unsubscribing before the response cancels the call and emits nothing. cancel(key) with two calls under that key gives both still-subscribed subscribers code -2. cancel(key) after a call has completed neither errors nor affects it. One finished call no longer cancels a sibling with the same key. The map is empty after each call ends, and cancel(null) is a no-op.

@@ -3,8 +3,10 @@
  * PreferenceItem. requestWithParams builds that item from a URL and name/value pairs; uploadFiles,
  * through SubscribeAction, looks it up by key in ConfigManager. Both then reach the private
  * doRequest, which checks the network, builds either a GET URL or a multipart POST, and enqueues
- * the call. The callback parses the body into a ResponseData and ends the subscriber. Downloads
- * skip all of this and go to DownloadManager.
+ * the call. The callback parses the body into a ResponseData and ends the subscriber. Every call
+ * stays cancellable until its callback has read what it needs: unsubscribing cancels it,
+ * cancel(key) cancels all unfinished calls tagged with that key, and cancelAll() cancels every
+ * call still in flight. Downloads skip all of this and go to DownloadManager.
  */
 package com.sina.wabei.rxhttp.client;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RxHttpClient implements HttpRequester {
 
@@ -67,10 +73,24 @@
             .addNetworkInterceptor(new CookieInterceptor())
             .build();
 
+    /**
+     * Code of the ApiException that a still subscribed subscriber gets when its call is cancelled
+     * through cancel(key) or cancelAll().
+     */
+    public static final int CODE_CANCELED = -2;
+
+    /**
+     * Calls that are queued or running, grouped by the key they are tagged with. Shared like
+     * httpClient, so cancel(key) on any instance reaches every call with that key. A call joins its
+     * group right before it is enqueued and leaves it once its callback is done with the body.
+     */
+    private final static Map<String, List<Call>> runningCalls = new HashMap<String, List<Call>>();
+
     @Override
     public Observable<ResponseData> uploadFiles(String key, Object[] params, File[] files) {
         // Nothing is sent until subscription; key is looked up in ConfigManager by
-        // doRequest(String, ...), and each subscription sends a new request.
+        // doRequest(String, ...), and each subscription sends a new request, which unsubscribing
+        // cancels.
         return Observable.create(SubscribeAction.create(this, key, params, files)).compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -85,6 +105,8 @@
         info.editable = false;
         info.required = true;
         info.summary = key;
+        // The URL doubles as the key, so the call is tagged with it and cancel(url) reaches it.
+        info.key = key;
         // Any method other than "get" becomes "post", e.g. "put" is sent as post.
         info.value = "get".equals(net_method)
                 ? "get" : "post";
@@ -203,7 +225,7 @@
                 addMultipartParts(item, files, imgFiles, params, builder);
             }
         }
-        // The call is tagged with the item's key.
+        // The call is tagged with the item's key, the same key it is filed under for cancel(key).
         requestBuilder.tag(item.key);
 
         if ("post".equals(method)) {
@@ -215,11 +237,32 @@
 
         // A final copy is needed because url is reassigned above and the callback captures it.
         final String requestUrl = url;
+        final String tag = item.key;
+        // A subscriber that unsubscribed before the request was built needs no call at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        final Call requestCall = httpClient.newCall(requestBuilder.build());
+        register(tag, requestCall);
+        // Unsubscribing cancels the call whether it is still queued or already running; after the
+        // callback has run this is harmless, as cancelling a finished call does nothing.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requestCall.cancel();
+            }
+        }));
         // The call runs asynchronously; this method returns at once, and only the callback below
         // emits to the subscriber.
-        httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                unregister(tag, call);
+                // A cancelled call is no network failure and is reported as a cancellation.
+                if (call.isCanceled()) {
+                    deliverCanceled(subscriber);
+                    return;
+                }
                 String logparams = RequestUtils.appendParams(requestUrl, params);
                 Logger.t("RxOKHttp").i("url: " + logparams);
                 Logger.t("RxOKHttp").i("failure: " + e.toString());
@@ -233,7 +276,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Lines are joined without separators: a body "a\nb" reads as "ab". A read error
-                // fails the request as onFailure does.
+                // fails the request as onFailure does, unless the call was cancelled.
                 String result = new String();
                 ResponseBody body = response.body();
                 try {
@@ -244,6 +287,11 @@
                         result = result + line;
                     }
                 } catch (Exception e) {
+                    // A read broken off by a cancel is reported as a cancellation, not a failure.
+                    if (call.isCanceled()) {
+                        deliverCanceled(subscriber);
+                        return;
+                    }
                     Logger.t("RxOKHttp").e(e, "onResponse()");
                     logResponse(item, 0, requestUrl, e.getMessage(), params);
                     subscriber.onError(new ApiException(e.getMessage(), "onFailure", 0));
@@ -252,6 +300,14 @@
                     if (body != null) {
                         body.close();
                     }
+                    // The body is read in full or given up, so cancel(key) has nothing left to stop.
+                    unregister(tag, call);
+                }
+                // A call cancelled while its body was being read emits no result, even when the
+                // read itself got to the end.
+                if (call.isCanceled()) {
+                    deliverCanceled(subscriber);
+                    return;
                 }
                 // The log shows parameters joined to the URL only when there are any.
                 if (params != null) {
@@ -306,7 +362,6 @@
                     subscriber.onError(new ApiException(data, result, "Request_Fail", 1));
                 }
                 subscriber.onCompleted();
-                cancel(item.key);
             }
         });
     }
@@ -367,7 +422,79 @@
         }
     }
 
-    public void cancel(String url) {
+    /**
+     * Cancels every unfinished call tagged with key, the config key of a keyed request or the URL
+     * of a direct one. Subscribers still listening get an ApiException with code CODE_CANCELED;
+     * calls that already finished are not affected. A null or empty key does nothing.
+     */
+    public void cancel(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = runningCalls.remove(key);
+        }
+        if (calls != null) {
+            for (int i = 0; i < calls.size(); i++) {
+                calls.get(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still in flight, whatever its key, including calls whose item has none.
+     */
+    public void cancelAll() {
+        ArrayList<Call> calls = new ArrayList<Call>();
+        synchronized (runningCalls) {
+            for (List<Call> group : runningCalls.values()) {
+                calls.addAll(group);
+            }
+            runningCalls.clear();
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            calls.get(i).cancel();
+        }
+    }
+
+    /**
+     * Files call under key so that cancel(key) and cancelAll() can reach it.
+     */
+    private static void register(String key, Call call) {
+        synchronized (runningCalls) {
+            List<Call> calls = runningCalls.get(key);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                runningCalls.put(key, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes call out of its group and drops the group once it is empty. A call already removed by
+     * cancel(key) or cancelAll() is simply not found.
+     */
+    private static void unregister(String key, Call call) {
+        synchronized (runningCalls) {
+            List<Call> calls = runningCalls.get(key);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    runningCalls.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a subscriber whose call was cancelled. One that unsubscribed itself gets nothing; one
+     * still listening, because the call was stopped through cancel(key) or cancelAll(), gets an
+     * ApiException with code CODE_CANCELED.
+     */
+    private static void deliverCanceled(Subscriber<? super ResponseData> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new ApiException(null, "CANCELED", CODE_CANCELED));
+        }
     }
 
     private void logResponse(PreferenceItem item, int status, String requestUrl, String result, ArrayList<Pair<String, String>> params) {
